The notification receiver crashes on any intent that has no "body" extra. Both the pre-Oreo and the Oreo paths call length() on the body to decide whether to use the big text style. A remote push or a hand-built intent with only a title therefore ends in a NullPointerException, nothing is recorded, and the app process may die. An intent with neither title nor body fails the same way, and if it got further it would only post an empty entry. The receiver should cope with these cases. A title-only notification should still be posted. An intent with nothing to show should still be recorded, but nothing should be posted.

Both receive paths read the text extras with getStringExtra. That returns null when the key is missing. They then run `if (msgText.length() >= 40)` to choose BigTextStyle. The title is only passed to setContentTitle, and setContentText also accepts null, so the length check is the only place that actually dereferences the body. When the "body" extra is absent, the receiver throws right there.

Where the throw happens matters. By that point the id counter has been bumped on the editor, the launch PendingIntent has been built, and on API 26+ the channel has already been registered. editor.apply() has not run yet. So a crash discards the counter update, the scheduled_ removal and the local_/remote_ record. For a local intent that means the scheduled_ entry survives for a notification the user never saw. Worse, an uncaught exception in onReceive takes the process down.

This is not a rare input. The controller probably always fills in a body for what it schedules. But the receiver is also the target for anything else sent to it, and the header comment says so: "and any other intent sent to this receiver". Remote payloads are the obvious case where a title-only message is plausible. The hasAction and isLocal extras already get explicit defaults, so the code clearly expects loosely formed intents. The body simply never got the same treatment.

There is a second, related gap. An intent with neither a title nor a body also dies at the same line today. Making the length check null-safe alone would let it through to notify, and it would post an entry with no visible text, only the small icon. That is not useful to anyone, and the user would likely read it as a bug. I treat "no title and no body" as nothing to show. The same goes for text that is only whitespace, since it renders as blank. In that case the delivery is still filed in the shared preferences, but it is not posted.

The fix has three parts. First, the big-text decision moves into one private helper, applyBigText. It checks the body for null before measuring it. Both paths had a verbatim copy of that block, and fixing one copy but not the other is exactly how this kind of bug comes back. The legacy copy carries the explanatory comment about the 40-character threshold, so that comment moves onto the helper. Second, two small predicates are added. isBlank treats null or whitespace-only text as absent. hasVisibleContent returns true when either the title or the body is not blank. Third, the existing display condition in both paths gains a `hasVisibleContent(msgTitle, msgText)` term next to hasAction and the APP_PAUSED check.

I considered other approaches. One is to substitute a default body, such as an empty string, right after getStringExtra. That fixes the crash, but it does not stop blank notifications. It would also leave the stored JSON unchanged while the displayed text differs from it, which is harmless but muddles things. Another option is to return early from onReceive when there is no text. That would skip the preferences write. A local delivery would then keep its scheduled_ entry, and the counter would not advance for an id-less intent, both of which the rest of the flow expects. Putting the check into the display condition leaves the storage step untouched. The comment in the Oreo path already states that "a delivery is stored even when nothing is shown", and that stays true.

The stored format does not change. The JSON is still built from intent.getExtras(). A missing body is simply absent from it, as it would have been before if the code had got that far. Keys stay local_<id> and remote_<id>, and the counter logic is untouched. So whatever reads these records later sees the same shape.

Title handling stays as it is. setContentTitle(msgTitle) is still called unconditionally in the builder chain, so a null title still means no title row, as before. setContentText(msgText) also stays, since null is acceptable there. Only the style decision and the decision to post change.

A concrete case is a remote intent with title "Reward ready", no body, no notificationId, hasAction left at its default of true, while the app is in APP_PAUSED. Today the receiver takes the next counter value, say 5, builds the builder, and throws at msgText.length(). Nothing is applied, so the counter stays at 4, no remote_5 exists, and no notification appears. With the new lines, applyBigText sees null and leaves the default style. The editor applies counter 5 and remote_5 with the extras including "id": 5. hasVisibleContent is true because of the title, so notify(5, …) posts a title-only notification.

A second case is a local, non-repeating intent with notificationId 7 and isLocal true, but no title and no body, in the paused state. Today it throws, and scheduled_7 survives. Afterwards, scheduled_7 is removed and local_7 is written in the same apply. hasVisibleContent is false, so nothing is posted.

There is one behaviour change for input that works today. An intent with no title and a body of only spaces used to post a visually empty notification, because "   " has length 3, which is below 40, and so it reached notify. It now stops at the new condition. That is the intent of the change, and the header comment needs updating to reflect it.

Comments that would become false need fixing. The file header says notifications post "only when hasAction holds and applicationState is APP_PAUSED". It gets the content requirement and a note that a missing body no longer matters for the style. The legacy remark that an intent "carrying neither extra is shown when paused" needs the qualifier that it must also have something to show. The "Display notification only while the application is paused" lines in both paths get a sentence about blank deliveries. On API 26+, the channel is still created before the display decision, so a blank delivery can still register a channel. This is the same as for a delivery that is not shown because the app is resumed or hasAction is false, and I leave that alone.

A test should pin down three things for both paths, driving onReceive directly with applicationState set to APP_PAUSED. A title-only intent must not throw, must post under its id, and must leave a record. An intent with neither title nor body must leave a record, must remove scheduled_<id> when isLocal is set, and must post nothing. A body of 40 or more characters must still get the big text style, so the move into the helper does not lose the existing behaviour.

@@ -4,7 +4,9 @@
  * level: up to API 25 the notification is built directly, and from API 26 a channel is created
  * first and carries the sound and vibration. Both paths give an id to intents that lack one, using
  * the controller's counter. They record the extras as JSON under local_<id> or remote_<id> in the
- * shared preferences file, and post only when hasAction holds and applicationState is APP_PAUSED.
+ * shared preferences file, and post only when hasAction holds, applicationState is APP_PAUSED and
+ * the intent has a non-blank title or body; a delivery with nothing to show is still recorded. A
+ * missing body only means the notification gets no big text style.
  * Tapping the notification relaunches the app's launcher activity.
  */
 package com.calranor.mobile;
@@ -30,6 +32,34 @@
     private static final String unityClass = "com.unity3d.player.UnityPlayerNativeActivity";
 
     /**
+     * Treats a missing or whitespace-only text as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A notification is worth posting only if it has a title or a body to show; an intent carrying
+     * neither would appear as an empty entry in the shade.
+     */
+    private static boolean hasVisibleContent(String msgTitle, String msgText) {
+        return !isBlank(msgTitle) || !isBlank(msgText);
+    }
+
+    /**
+     * Texts of 40 characters or more get BigTextStyle so that the expanded view shows all of it.
+     * An intent without a body has no length to measure and keeps the default style.
+     */
+    private static void applyBigText(Notification.Builder builder, String msgText) {
+        if (msgText != null && msgText.length() >= 40)
+        {
+            Notification.BigTextStyle bigText = new Notification.BigTextStyle();
+            bigText.bigText(msgText);
+            builder.setStyle(bigText);
+        }
+    }
+
+    /**
      * Pre-Oreo path: sound and vibration are set on the builder itself.
      */
     private void onReceiveLegacy(Context context, Intent intent) {
@@ -42,7 +72,7 @@
             String msgIcon = intent.getStringExtra("icon");
             String msgSound = intent.getStringExtra("sound");
             // hasAction defaults to true and isLocal to false, so an intent carrying neither extra
-            // is shown when paused and stored as remote.
+            // is shown when paused (provided it has a title or body) and stored as remote.
             Boolean msgVibrate = intent.getBooleanExtra("vibrate", false);
             Boolean hasAction = intent.getBooleanExtra("hasAction", true);
             Boolean isLocal = intent.getBooleanExtra("isLocal", false);
@@ -97,14 +127,7 @@
                     .setContentText(msgText);
 
             // Big message style
-            if (msgText.length() >= 40)
-            {
-                // Texts of 40 characters or more get BigTextStyle so that the expanded view shows
-                // all of it.
-                Notification.BigTextStyle bigText = new Notification.BigTextStyle();
-                bigText.bigText(msgText);
-                builder.setStyle(bigText);
-            }
+            applyBigText(builder, msgText);
             if(msgIcon != null)
             {
                 // getIdentifier looks the icon name up among drawables and returns 0 when it is
@@ -160,8 +183,9 @@
             // The counter update, the scheduled_ removal and the new record go out in one apply.
             editor.apply();
 
-            // Display notification only while the application is paused
-            if (hasAction && NotificationController.applicationState == NotificationController.ApplicationState.APP_PAUSED)
+            // Display notification only while the application is paused, and only when it has a
+            // title or body; a blank delivery is still recorded above but never posted.
+            if (hasAction && hasVisibleContent(msgTitle, msgText) && NotificationController.applicationState == NotificationController.ApplicationState.APP_PAUSED)
             {
                 // notify with an id already on screen replaces that notification, so repeated
                 // firings of one alarm show as a single entry.
@@ -257,12 +281,7 @@
                     .setContentText(msgText);
 
             // Big message style
-            if (msgText.length() >= 40)
-            {
-                Notification.BigTextStyle bigText = new Notification.BigTextStyle();
-                bigText.bigText(msgText);
-                builder.setStyle(bigText);
-            }
+            applyBigText(builder, msgText);
             if(msgIcon != null)
             {
                 int resID = context.getResources().getIdentifier(msgIcon, "drawable", context.getPackageName());
@@ -304,8 +323,9 @@
             // nothing is shown.
             editor.apply();
 
-            // Display notification only while the application is paused
-            if (hasAction && NotificationController.applicationState == NotificationController.ApplicationState.APP_PAUSED)
+            // Display notification only while the application is paused, and only when it has a
+            // title or body; a blank delivery is still recorded above but never posted.
+            if (hasAction && hasVisibleContent(msgTitle, msgText) && NotificationController.applicationState == NotificationController.ApplicationState.APP_PAUSED)
             {
                 notificationManager.notify(notificationId, builder.build());
             }
